Bulk operations on the JavaFX list wrapper misbehave when the argument is the wrapper itself, the wrapped list, or a sublist of it. Adding such a collection can fail partway and leave a half-extended list. The outcome of removing or retaining depends on how the wrapped list happens to work. These calls should act on the argument's contents as they were when the call began, for both the Collection and the object-style methods. Sets must keep their own lookup rules. It is acceptable that a list argument which refuses null lookups no longer makes a removal fail.

The bulk methods hand their argument to the wrapped list untouched: addAll is just target.addAll(collection), the indexed form adds an index, and addObjects, removeObjects, removeAll and retainAll follow the same pattern. That is fine while the argument is independent of target. It stops being fine when the argument reads from target, because the list is then being changed and read in the same loop.

Such arguments are easy to produce here. The wrapper is itself a collection, so it can be passed to its own methods, and its iterator probably walks the wrapped list directly. The code that built the ObservableList may still hold it and pass it in. A sublist is the most natural case of all, for example to repeat the first few rows or keep only a selected range, and by the List contract it is a live view rather than a copy.

Take target holding [a, b] and a call to addAll with the wrapper as argument. Today target is asked to append everything from a collection that is really target. The usual JavaFX modifiable lists probably inherit the plain loop from the abstract collection classes, which takes an element, adds it and goes back to the iterator. After the first a is appended the iterator notices the modification and throws ConcurrentModificationException, leaving [a, b, a]. With the argument copied first, target receives an independent [a, b] and ends as [a, b, a, b]. At index 1 the same argument gives [a, a, b, b].

Removal is subtler. If the wrapped list computes all positions to drop before dropping any, a live view does no harm, and the standard array-backed observable list probably does that. The constructor parameter type, however, is probably the interface, so other implementations are possible. One that removes through its iterator and asks the argument contains for each element would break: with [a, b, c] and retainAll given the sublist holding only a, b is removed, and the next contains call on the now stale sublist throws. A copy answers from a fixed [a], so c is removed as well and the result is [a].

For the adding methods I copy unconditionally into an ArrayList. Adding only needs the elements in iteration order, and the copy preserves that whatever kind of collection comes in. I considered checking whether the argument is this or target, but that misses sublists, and there is no dependable way to ask a sublist what it is backed by. The price is one temporary array per bulk add, which is small next to the change events such a call causes.

Removing and retaining cannot use the same blanket copy. There the argument is consulted through contains, and a set may answer that by hashing, by a comparator or by identity. Turning a HashSet into an ArrayList would make every lookup linear, and turning a TreeSet with a case-insensitive comparator into one would change which elements match. So I copy only when the argument is a List, whose contains is defined by equals and normally linear already. Sets and other collections go through as they do now. A non-list wrapper around a live view, such as an unmodifiable collection over the list, therefore stays uncovered for removal, and I accept that limit.

One side effect deserves saying aloud. Some lists, the ones made by List.of among them, throw from contains(null). Today that can make removeAll fail when the wrapped list holds a null element; once the argument is copied to an ArrayList, the lookup simply answers false and the null element is kept. I think that is the better outcome, and avoiding it would mean guessing which lists are views.

What target sees is otherwise the same. Each method still makes exactly one call to the same bulk operation, so the list keeps deciding how to group its notifications, and boolean results are still its own. An out-of-range index is still judged by target. A null argument to an adding method fails in the ArrayList constructor before target is touched, while on the removing side null is not a List and goes through as before. The desktop order status code only constructs the wrapper around an existing list, and since no signature changes it is unaffected.

The comments need some care too. The header speaks of forwarding operations straight to the list, so it should say that list arguments are read in full first. The asymmetry between adding and removing needs its reason next to the helper, because otherwise someone will probably tidy it into one rule and break comparator-based sets.

Tests should pin the [a, b] self-add, the indexed self-add and addObjects with a sublist. For removal I would check removeObjects with the wrapper itself leaving the list empty, and retainAll with a sublist, ideally also over a small ObservableList that removes through its iterator. A last case should pass a TreeSet with a case-insensitive comparator to removeAll and confirm that differently cased elements still match.

@@ -3,6 +3,9 @@
  * operations straight to it. Boule observation, triggering and teardown registration are not
  * supported: those methods throw UnsupportedOperationException, so change notifications come only
  * from the ObservableList's own listeners. Batching and teardown do nothing.
+ *
+ * The bulk operations read a list argument in full before they change the wrapped list, so the
+ * wrapper, the wrapped list or a sublist of either is a valid argument to them.
  */
 package com.cylania.javafx.boule;
 
@@ -16,6 +19,7 @@
 import com.cylania.boule.TearDownable;
 import com.cylania.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -164,14 +168,22 @@
         return target.containsAll(collection);
     }
 
+    /**
+     * The collection is copied first, since it may read from the wrapped list: adding the wrapper
+     * to itself turns [a, b] into [a, b, a, b] instead of failing once the first element is in.
+     */
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        return target.addAll(collection);
-    }
-
+        return target.addAll(new ArrayList<T>(collection));
+    }
+
+    /**
+     * Copies the collection first, like the append form: inserting the wrapper into itself at
+     * index 1 turns [a, b] into [a, a, b, b].
+     */
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
-        return target.addAll(index, collection);
+        return target.addAll(index, new ArrayList<T>(collection));
     }
 
     /**
@@ -181,8 +193,12 @@
         target.add(item);
     }
 
+    /**
+     * Appends the objects as they are when the call begins, so they may come from the wrapped list
+     * itself.
+     */
     public void addObjects(Collection<T> objects) {
-        target.addAll(objects);
+        target.addAll(new ArrayList<T>(objects));
     }
 
     /**
@@ -194,22 +210,41 @@
         target.remove(item);
     }
 
+    /**
+     * Passing the wrapper itself, or the wrapped list, removes everything.
+     */
     public void removeObjects(Collection<T> objects) {
-        target.removeAll(objects);
+        target.removeAll(detachList(objects));
     }
 
     public void removeAllObjects() {
         target.clear();
     }
 
+    /**
+     * A list argument is matched as it is when the call begins, so a sublist of the wrapped list
+     * does not go stale while elements are being removed. The same holds for retainAll.
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return target.removeAll(collection);
+        return target.removeAll(detachList(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return target.retainAll(collection);
+        return target.retainAll(detachList(collection));
+    }
+
+    /**
+     * Copies the argument of a removing operation if it is a list, as it may then be a view of the
+     * wrapped list. Other collections are returned as they are: a set can look elements up by hash,
+     * comparator or identity, and a copy in an ArrayList would lose that.
+     */
+    private static Collection<?> detachList(Collection<?> collection) {
+        if (collection instanceof List) {
+            return new ArrayList<Object>(collection);
+        }
+        return collection;
     }
 
     @Override
